The splash adapter tells its listener the ad is loaded before the ad has any listeners of its own. On render success it calls onAdLoaded() first. Only after that does it attach the download listener for download-type ads and the show/click/close listener.

A caller that shows the splash straight from onAdLoaded(), which is common for splash screens, can therefore miss the show, click and close events. It also skips the click-eye clean-up that runs on close.

Every listener should be attached to the ad before the adapter reports it as loaded.

When the SDK reports a successful render, onSplashRenderSuccess stores the ad in splashAd and applies the media extras. It then immediately calls getLoadedCallback().onAdLoaded() if a listener is present. Only after that call returns does it check getInteractionType() == 4 to attach an AdDownloadListener. Last of all it calls ad.setSplashAdListener with a large anonymous listener, which handles show, click and close.

That order assumes nobody acts on the loaded notification synchronously. For a splash ad that assumption is weak. The usual reaction to "splash loaded" is to show it right away, and showAd only needs splashAd, adCallback and a container to be non-null. All three are already true at the moment onAdLoaded fires.

Consider a caller whose onAdLoaded calls showAd on the same stack. Today showSplashView(container) runs while the CSJSplashAd has no SplashAdListener attached. If the SDK reports the show as soon as the view is attached, which is probably the case, onSplashAdShow goes to nobody. Then getReadyCallback().onAdReady() never fires for that impression.

It can get worse if the SDK only keeps the listener reference it had when showing. Then clicks and closes are lost too. The close path matters most here. It runs handleCloseClickEye, routes the close to the right callback by adClosedBy, and resets the SplashClickEyeManager singleton when click-eye is in use but not ready. Losing it can leave the singleton holding a stale SoftReference and view for the next splash.

For an ad with interaction type 4 there is a second gap: the download listener is also attached late.

The cause is purely ordering inside one callback. The data the caller needs, splashAd and the extras, is ready before the notification. The wiring the adapter needs is done after it.

The fix is to attach every listener the adapter owns first and announce the load last. The sequence becomes:
- store the ad and apply the extras;
- attach the download listener when the interaction type is 4;
- attach the splash ad listener;
- only then, if getLoadListener() is non-null, call onAdLoaded().

The anonymous SplashAdListener is about sixty lines and sits in the middle of the callback. Reordering it in place would leave the single line that matters, the onAdLoaded call, far below the rest. It would be easy to slip back above the listener later.

So I am moving the listener into its own private method in the adapter and calling it from onSplashRenderSuccess. The callback then shrinks to a short sequence whose order can be read at a glance. A short comment there says why the notification has to come last.

The moved listener body is unchanged. It uses the same log tags, the same callback getters, handleCloseClickEye(), the same adClosedBy branches (1, then 2 or 4, then 3, then the fallback), and the same reset of SplashClickEyeManager when useClickEye is set and readyToShow is false. It only needs instance members of the adapter, so a private instance method works without passing anything in.

I considered two other fixes the code suggests. The first is posting the onAdLoaded notification to a later main-thread turn. That would also break the synchronous re-entry, but it changes timing for every caller, including those already working. It also needs a Handler, and it leaves the misleading order in the code. Fixing the order itself is smaller and exact.

The second is attaching the listeners in onSplashLoadSuccess, which today is empty. But that callback does not store the ad, and its parameter is even named splashAd, which hides the field. The adapter only adopts an ad at render success, and a render failure goes straight to destroy(). Keeping all the wiring at the point where the ad is adopted avoids attaching listeners to an ad that may never be shown.

The edge cases are narrow. For a caller that shows the ad later, asynchronously, nothing observable changes. onAdLoaded still fires exactly once per successful render, under the same null check on getLoadListener(), and the listeners are attached by then just as today. For an ad whose interaction type is not 4, no download listener is attached, as before. The failure paths, onSplashLoadFail and onSplashRenderFail, are untouched. They still call destroy() and then notify with the code-and-message string. getAdObject and getRawAd still return data based on splashAd, which is assigned before the notification as it is now.

One subtle point concerns the inner callback parameters named ad. In the old code they shadowed the outer ad of onSplashRenderSuccess. In the extracted method there is no outer ad, and the bodies never used either one. The behaviour is the same.

To make this concrete, take an ad with interaction type 4 and a caller that calls showAd(activity) inside onAdLoaded. With the present lines, when showSplashView runs, setDownloadListener and setSplashAdListener have not been called yet. Any show event delivered during that call produces no onAdReady. With the new lines, both listeners are in place before onAdLoaded is invoked, so the same sequence reaches onSplashAdShow and then onAdReady.

Now take an ad with interaction type 0 and a caller that shows it a second later. Under both versions that caller sees onAdLoaded once, then onAdReady on show. On a skip, adClosedBy is 1, so it sees onAdClosed through the skip branch.

Nothing outside the adapter has to change. The public surface stays the same: splashAd, useClickEye, clickEyeManager, showAd, loadAd, createAdSlot, and the nested SplashClickEyeHandler, whose constructor SplashClickEyeCallback relies on. The new method is private. Callers of the event listener receive the same callbacks with the same arguments. Only the moment relative to listener attachment changes.

A test should drive onSplashRenderSuccess with a stub CSJSplashAd that records calls, plus an event listener whose onAdLoaded checks what the stub has recorded so far. It should pin down four things. When onAdLoaded runs, setSplashAdListener has already been called. For interaction type 4, setDownloadListener has also already been called, and for other types it is never called. onAdLoaded is called exactly once.

A second test should invoke the captured SplashAdListener's close method for each adClosedBy value. It should confirm the routing is unchanged: for 2 and 4, onAdReady is followed by onAdClosed; for 1, 3 and any other value, only onAdClosed is called.

@@ -138,67 +138,15 @@
                         LogUtil.logInfo(getLogTag(), StringDecoder.decode(""));
                         splashAd = ad;
                         applyExtras(splashAd.getMediaExtraInfo());
+                        // Attach every listener before announcing the load: callers often show the
+                        // splash right from onAdLoaded(), and its events must not be lost.
+                        if (splashAd.getInteractionType() == 4) { // download-type ad
+                            splashAd.setDownloadListener(new AdDownloadListener());
+                        }
+                        ad.setSplashAdListener(createSplashAdListener());
                         if (null != getLoadListener()) {
                             getLoadedCallback().onAdLoaded();
                         }
-                        if (splashAd.getInteractionType() == 4) { // download-type ad
-                            splashAd.setDownloadListener(new AdDownloadListener());
-                        }
-                        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                            @Override
-                            public void onSplashAdShow(final CSJSplashAd ad) {
-                                LogUtil.logInfo(getShowLogTag(), StringDecoder.decode(""));
-                                if (null != getShowCallback()) {
-                                    getReadyCallback().onAdReady();
-                                }
-                            }
-
-                            @Override
-                            public void onSplashAdClick(final CSJSplashAd ad) {
-
-                                LogUtil.logInfo(getClickLogTag(), StringDecoder.decode(""));
-                                if (null != getClickListener()) {
-                                    getClickCallback().onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onSplashAdClose(final CSJSplashAd ad, final int adClosedBy) {
-                                LogUtil.logInfo(getCloseLogTag(), StringDecoder.decode("") + adClosedBy);
-                                handleCloseClickEye();
-                                do {
-                                    if (adClosedBy == 1) {
-                                        LogUtil.logInfo(getSkipLogTag(), StringDecoder.decode(""));
-                                        if (null != getDismissCallback()) {
-                                            getSkipCallback().onAdClosed();
-                                        }
-                                        break;
-                                    } else if (adClosedBy == 2 || adClosedBy == 4) {
-                                        LogUtil.logInfo(getOtherLogTag(), StringDecoder.decode(""));
-                                        if (null != getCloseListener()) {
-                                            getEyeCloseListener().onAdReady();
-                                            getFallbackCallback().onAdClosed();
-                                        }
-                                        break;
-                                    } else if (adClosedBy == 3) {
-                                        LogUtil.logInfo(getFinishLogTag(), StringDecoder.decode(""));
-                                        if (null != getFinishCallback()) {
-                                            getThirdCloseCallback().onAdClosed();
-                                        }
-                                        break;
-                                    }
-                                    if (null != getAltCallback()) {
-                                        getOtherCloseCallback().onAdClosed();
-                                    }
-                                } while (false);
-                                final boolean readyToShow = SplashClickEyeManager.getInstance().readyToShow;
-                                if (useClickEye && !readyToShow) {
-                                    SplashClickEyeManager.getInstance().reset();
-                                }
-
-                            }
-                        });
-
                     }
 
                     @Override
@@ -243,6 +191,63 @@
         return adSlot;
     }
 
+    private CSJSplashAd.SplashAdListener createSplashAdListener() {
+        return new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(final CSJSplashAd ad) {
+                LogUtil.logInfo(getShowLogTag(), StringDecoder.decode(""));
+                if (null != getShowCallback()) {
+                    getReadyCallback().onAdReady();
+                }
+            }
+
+            @Override
+            public void onSplashAdClick(final CSJSplashAd ad) {
+
+                LogUtil.logInfo(getClickLogTag(), StringDecoder.decode(""));
+                if (null != getClickListener()) {
+                    getClickCallback().onAdClicked();
+                }
+            }
+
+            @Override
+            public void onSplashAdClose(final CSJSplashAd ad, final int adClosedBy) {
+                LogUtil.logInfo(getCloseLogTag(), StringDecoder.decode("") + adClosedBy);
+                handleCloseClickEye();
+                do {
+                    if (adClosedBy == 1) {
+                        LogUtil.logInfo(getSkipLogTag(), StringDecoder.decode(""));
+                        if (null != getDismissCallback()) {
+                            getSkipCallback().onAdClosed();
+                        }
+                        break;
+                    } else if (adClosedBy == 2 || adClosedBy == 4) {
+                        LogUtil.logInfo(getOtherLogTag(), StringDecoder.decode(""));
+                        if (null != getCloseListener()) {
+                            getEyeCloseListener().onAdReady();
+                            getFallbackCallback().onAdClosed();
+                        }
+                        break;
+                    } else if (adClosedBy == 3) {
+                        LogUtil.logInfo(getFinishLogTag(), StringDecoder.decode(""));
+                        if (null != getFinishCallback()) {
+                            getThirdCloseCallback().onAdClosed();
+                        }
+                        break;
+                    }
+                    if (null != getAltCallback()) {
+                        getOtherCloseCallback().onAdClosed();
+                    }
+                } while (false);
+                final boolean readyToShow = SplashClickEyeManager.getInstance().readyToShow;
+                if (useClickEye && !readyToShow) {
+                    SplashClickEyeManager.getInstance().reset();
+                }
+
+            }
+        };
+    }
+
     private void onRenderFailed() {
         destroy();
     }
